When a file cannot be found, this exception carries only a message and the one file that was missing. Code that looks for a file in several places, such as a command executor probing directories for an executable, cannot report where it looked. Whoever catches the exception then sees only the final path and cannot tell whether the right directories were tried.

The exception should optionally record the locations that were searched. Callers should be able to read them back, both as a list and as one printable string. Every existing way of building and using the exception must keep working exactly as it does now.

Today the exception holds two pieces of state: the message passed to the Exception superclass and m_fFile, the file that could not be found, exposed through getFile(). Four constructors exist, covering message with file, message with file and cause, file alone, and file with cause. None of them can carry any context about how the lookup was done. A "file not found" from a search is only useful if the reader can see where the search went. The executable verification code in the library throws this exception with a string-table message and a File, and when the File is empty or relative the catcher has nothing to go on.

The gap is specific to this exception's job. A lookup that fails after probing several directories is the typical case for a "not found" condition. The information about those directories is lost at the throw site because there is nowhere to put it.

I want to add an optional record of searched locations. It needs a new private field m_afSearched of type File[], initialised to null the same way m_fFile is. Two new constructors take a File[] of searched locations: one with message, file and searches, and one that also takes a cause. I place each next to its existing counterpart so the constructor block stays grouped by shape. They call super(msg) or super(msg, cause) exactly as the existing ones do, and set m_fFile in the same way. The existing four constructors are untouched. The (file, cause) constructor keeps its Trace.controlFlag check and counter increment as they are, and the new constructors do not add that behaviour. All current callers, including the two throw sites that pass a message and a File, compile and behave identically. For them m_afSearched stays null.

I considered a setter such as addSearchedLocation instead of constructor parameters. Exceptions in this package are built once and thrown, and the existing design sets all state in constructors with a read-only accessor. A mutable setter would let a catcher rewrite the record after the fact. Constructor parameters plus a defensive copy match the existing style better. I also considered a java.util.List, but the file uses plain java.io.File and arrays need no new import.

On the reading side there are two accessors next to getFile(). getSearchedLocations() returns a clone of the stored array, or a fresh empty File[0] when nothing was recorded. It never returns null, so callers can loop without a guard regardless of which constructor built the exception. getSearchedLocationsAsString() joins the paths with File.pathSeparator, the separator people already recognise from PATH-style variables. It returns an empty string when nothing was recorded. I deliberately do not fold the locations into getMessage(). The message text callers get today must stay the same, and the default message path relies on the existing private helpers that I leave alone.

The copy happens in a new private static helper, copyLocations, placed in the private helper section. It returns null for a null argument, which keeps the "nothing recorded" state identical to the old constructors. Otherwise it counts the non-null entries and copies only those into a new array. Copying protects the exception from later changes to the caller's array. Dropping nulls means the string join never has to special-case a null entry and the array accessor never hands one out. The helper follows the file's conventions: final static, the iIndex loop variable name, and braces on their own lines.

For an example, take an exception built with message m, file new File("tool") and searched locations {new File("/usr/bin"), null, new File("/bin")}. Today such a call is not possible, and the best a caller can do is throw with new File("tool") and lose the directories. With the new lines, getFile() returns the "tool" File. getSearchedLocations() returns a two-element array holding /usr/bin and /bin. getSearchedLocationsAsString() gives "/usr/bin:/bin" on a system whose path separator is a colon. An exception built the current way, such as new ExceptionFileNotFound(msg, new File("")), gives an empty array and an empty string from the new accessors. getMessage() and getFile() return what they return now.

Edge cases: a null searched array behaves like the old constructors. An array of only nulls yields an empty, non-null stored array, which the accessors report as empty just like null. Mutating the caller's array after construction, or mutating the array returned by getSearchedLocations(), must not affect what the exception reports, because both directions copy. The element File objects are immutable, so a shallow clone is enough.

Tests should pin down a few points. The existing constructors report an empty, non-null location list and an empty string. The new constructors keep getMessage() and getCause() the same as their older counterparts. Null entries are dropped and order is preserved. Changing either the input array or the returned array leaves later results unchanged. The joined string uses File.pathSeparator between entries with no leading or trailing separator.

Finally, the class javadoc currently says only that the exception is thrown when a file could not be found. I extend it with one sentence saying that the places looked in may optionally be recorded, so the new constructors are discoverable from the class summary.

@@ -5,13 +5,15 @@
 import java.io.File;
 
 /**
- * Thrown when a file could not be found.
+ * Thrown when a file could not be found. The locations that were
+ * searched for it may optionally be recorded and read back by the catcher.
  *
  */
 public class ExceptionFileNotFound  extends Exception
 {
 
     private java.io.File m_fFile = null;
+    private java.io.File[] m_afSearched = null;
     private static String defaultMessage = unscrambleChars(scrambleChars(""));
 
     // Constructors
@@ -21,10 +23,24 @@
         m_fFile = file;
     }
 
+    public ExceptionFileNotFound( java.lang.String msg, File file, File[] searched, Throwable cause )
+    {
+        super(msg, cause);
+        m_fFile = file;
+        m_afSearched = copyLocations(searched);
+    }
+
     public ExceptionFileNotFound( java.lang.String msg, File file )
     {
         super(msg);
         m_fFile = file;
+    }
+
+    public ExceptionFileNotFound( java.lang.String msg, File file, File[] searched )
+    {
+        super(msg);
+        m_fFile = file;
+        m_afSearched = copyLocations(searched);
     }
 
     public ExceptionFileNotFound( File file )
@@ -49,9 +65,69 @@
         return m_fFile;
     }
 
+    // Returns the locations that were examined before giving up.
+    // Never null; empty when the thrower did not record any.
+    public File[] getSearchedLocations()
+    {
+        if (m_afSearched == null)
+        {
+            return new File[0];
+        }
+        return (File[]) m_afSearched.clone();
+    }
+
+    // Returns the searched locations joined with the platform path
+    // separator, or an empty string when none were recorded.
+    public String getSearchedLocationsAsString()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (m_afSearched != null)
+        {
+            for (int iIndex = 0; iIndex < m_afSearched.length; iIndex++)
+            {
+                if (iIndex > 0)
+                {
+                    sb.append(File.pathSeparator);
+                }
+                sb.append(m_afSearched[iIndex].getPath());
+            }
+        }
+        return sb.toString();
+    }
+
 ////////////////////////////////////////////////////////////////////////////
 //                   PRIVATE HELPER FUNCTIONS 
 ////////////////////////////////////////////////////////////////////////////
+
+    // Copies the caller's array, dropping null entries so the accessors
+    // never hand out nulls. Returns null when no array was given.
+    private final static File[] copyLocations (File[] searched)
+    {
+        if (searched == null)
+        {
+            return null;
+        }
+
+        int count = 0;
+        for (int iIndex = 0; iIndex < searched.length; iIndex++)
+        {
+            if (searched[iIndex] != null)
+            {
+                count++;
+            }
+        }
+
+        File[] result = new File[count];
+        for (int iIndex = 0, iOut = 0; iIndex < searched.length; iIndex++)
+        {
+            if (searched[iIndex] != null)
+            {
+                result[iOut++] = searched[iIndex];
+            }
+        }
+
+        return result;
+    }
 
     private final static char[] scrambleChars (String testString)
     {
